Tapping the receive button on the daily reward panel jumps straight to the main menu, so the player never sees which reward was taken or that today's cell is now claimed. The gift lands silently in the inventory. The panel should stay on screen for a short moment after the claim, with today's cell showing the same claimed look as earlier days in the streak and the receive button gone. It should then move on to the main menu by itself. A second tap during that moment must not grant the reward twice, and the back key should still leave the panel at once.

Today the reward panel's only key is `commView.tGetRewards`. When it is pressed, `eventDownPointKey` calls `setPanelTag(TagID.MAINMENU)` and then `menuRecieve()`, so the panel is gone in the same tick. `showEveryDayRewards` already has a claimed look, the `lq1.png` and `lq.png` overlays, but it only uses it for cells with `continuousDays > i`. The cell being claimed right now never gets it on screen. The fix is a short pause between the claim and the switch to the menu, during which the panel shows the result.

The tricky part is that `showEveryDayRewards` recomputes `_todayDay`, `_todayYear` and `continuousDays` on every draw. Once `menuRecieve` runs, `saveyDay(_todayDay)` stores today as the last claim day. On the next draw, `isLianXu` is asked whether yesterday-plus-one, meaning the stored day plus one, equals today. Take a claim on day 100 of 2024 as an example. The stored day becomes 100, and 101 is compared with 100, so the call returns false and `continuousDays` drops to 0. On a day-3 claim, the highlighted cell would snap back to the first cell the moment the player claims. Keeping the panel up means the streak values must stop being recomputed once the claim is made.

I will add an int field, `rewardClaimTick`, that counts the ticks left before the panel closes, plus a constant `REWARD_SHOW_TICKS` of 30. A value of 0 means nothing has been claimed on this visit. The recomputation at the top of `showEveryDayRewards` runs only while the counter is 0. That freezes `continuousDays` at the value the claim used. It also leaves the existing behaviour unchanged before a claim, including the reliance on a draw having happened before the tap.

The alternative the code suggests is computing the streak once in `initTag` when the panel is entered. That would also cure the draw dependency. However, it changes when "today" is sampled for the whole visit, which is a separate decision from this feature. Guarding the existing block is narrower and leaves pre-claim behaviour exactly as it is.

The countdown belongs in `alter`, which already advances timed state per panel. A new `EVERYDAYREWAEDS` case decrements the counter only while it is above 0. When it reaches 0 it calls `setPanelTag(TagID.MAINMENU)`, the same target the button used before. With the value 30, the claim tick sets the counter to 30. Alter then takes it to 29, 28 and so on, and the switch happens on the tick where it becomes 0. A counter of 0 is never decremented, so an unclaimed panel stays up as it does now.

In `eventDownPointKey`, the claim now calls `menuRecieve()` first and then starts the countdown, with no immediate tag change. The comment there says the tag changes before the gift is given, which will no longer be true, so I rewrite it. The check also requires the counter to be 0. In addition, `updateTouchKey` registers `tGetRewards` only while the counter is 0. Because `updateTouchKey` runs every tick and starts with `removeKeyAll()`, the button stops being hit-testable on the tick after the claim. The extra condition in the key handler covers anything delivered before that refresh, so a double tap cannot call `buyDaoju` twice.

Drawing follows the same state. While the counter is above 0, the receive button and its `lqz.png` label are not drawn. The overlay condition becomes "earlier cell, or today's cell once claimed". For a streak at index 2 after the claim, cells 0, 1 and 2 all get the claimed overlays, and cell 2 keeps its highlighted frame and tick. Before the claim, only cells 0 and 1 carry the overlay, exactly as now. The comment above that block describes only earlier cells getting the overlay, so I extend it.

The back key needs no new code. On this panel it falls into the final else of `backKeyEvent` and goes to the main menu, or back into a running game when `inGame` is set. If that happens mid-countdown, the counter is left above 0. Alter only touches it in the reward case, so it has no effect elsewhere. To be safe if the panel is ever entered again, `initTag` gets a reward case that resets the counter to 0 before falling through to the shared `tmpbak = null`. The constructor's initial `setPanelTag(TagID.EVERYDAYREWAEDS)` passes through this new branch harmlessly, since the counter is already 0 from its initializer.

The stored data does not change. The same preference keys, the same `saveLoginDays(continuousDays + 1)` and the same `receiveGift(continuousDays)` are used, so saved streaks carry over. The only caller-visible difference is that the tag becomes MAINMENU about 30 ticks after the claim instead of immediately. The exact delay in seconds depends on the tick rate, which is probably fixed by the engine's frame rate.

A test should check several things. One claim grants exactly one gift even when the key event arrives twice. `continuousDays` stays at the claimed index across draws during the countdown instead of dropping to 0. The tag remains EVERYDAYREWAEDS for 29 alter calls after the claim and is MAINMENU after the 30th. An unclaimed panel never switches on its own.

@@ -116,6 +116,13 @@
 						setPanelTag(this.tmpbak);
 				}
 				break;
+			case EVERYDAYREWAEDS:
+				// After a claim the panel stays up for REWARD_SHOW_TICKS ticks so the claimed
+				// cell can be seen, then gives way to the main menu.
+				if (rewardClaimTick > 0 && --rewardClaimTick == 0) {
+					setPanelTag(TagID.MAINMENU);
+				}
+				break;
 			case STARTANIM:
 				// Leaves the start animation once AminManager.appleManager reports null, in
 				// addition to the check in showStartAnim.
@@ -200,6 +207,12 @@
 	private int continuousDays;
 	private HelpView helpView = new HelpView();
 	private int loadIndex = 0;
+	/**
+	 * Ticks left before the reward panel closes after a claim; 0 means today's reward has not
+	 * been taken on this visit to the panel.
+	 */
+	private int rewardClaimTick = 0;
+	private static final int REWARD_SHOW_TICKS = 30;
 	private int helpmovex = 0;
 	private int moveTouX = 0;
 	/**
@@ -262,13 +275,17 @@
 	private void showEveryDayRewards(LGraphics g) {
 		// These fields and continuousDays are set only while this panel is drawn, and menuRecieve
 		// reads them, so a claim relies on at least one draw of the panel having happened first.
-		_todayDay = getTodayDay();
-		_todayYear = getTodayYear();
-		// The streak goes on only when the reward was last taken yesterday, across a new year too.
-		if (isLianXu(_todayYear, _todayDay, getyYear(), getyDay()))
-			continuousDays = getLoginDays() % 7;
-		else
-			continuousDays = 0;
+		// After a claim they are frozen: menuRecieve has stored today as the last claim day, so
+		// recomputing would reset the streak to 0 while the claimed cell is still on show.
+		if (rewardClaimTick == 0) {
+			_todayDay = getTodayDay();
+			_todayYear = getTodayYear();
+			// The streak goes on only when the reward was last taken yesterday, across a new year too.
+			if (isLianXu(_todayYear, _todayDay, getyYear(), getyDay()))
+				continuousDays = getLoginDays() % 7;
+			else
+				continuousDays = 0;
+		}
 
 		g.drawImage(CTool.getImage("rewards/bg.png"), getHalfWidth(), 0,
 				LGraphics.TOP | LGraphics.HCENTER);
@@ -280,7 +297,7 @@
 		int cw = 140;
 		for (int i = 0; i < 7; i++) {
 			// Only today's cell gets the highlighted frame and the tick mark; earlier cells in the
-			// streak get the claimed overlay.
+			// streak get the claimed overlay, and today's cell gets it too once claimed.
 			if (continuousDays == i)
 				CTool.draw(g, CTool.getImage("rewards/day2.png"), cx, cy,
 						LGraphics.TOP | LGraphics.HCENTER);
@@ -297,7 +314,7 @@
 			if (continuousDays == i)
 				CTool.draw(g, CTool.getImage("rewards/gou.png"), cx + 40, cy,
 						LGraphics.TOP | LGraphics.HCENTER);
-			if (continuousDays > i) {
+			if (continuousDays > i || (continuousDays == i && rewardClaimTick > 0)) {
 				CTool.draw(g, CTool.getImage("rewards/lq1.png"), cx, cy, LGraphics.TOP
 						| LGraphics.HCENTER);
 				CTool.draw(g, CTool.getImage("rewards/lq.png"), cx, cy, LGraphics.TOP
@@ -313,10 +330,13 @@
 			cx = cx + cw;
 		}
 
-		commView.tGetRewards.draw(g, getHalfWidth(), getHeight() - 65,
-				1.0F);
-		CTool.draw(g, CTool.getImage("rewards/lqz.png"), getHalfWidth(), getHeight()
-				- 65, LGraphics.VCENTER | LGraphics.HCENTER);
+		// The receive button is hidden once today's reward has been taken.
+		if (rewardClaimTick == 0) {
+			commView.tGetRewards.draw(g, getHalfWidth(), getHeight() - 65,
+					1.0F);
+			CTool.draw(g, CTool.getImage("rewards/lqz.png"), getHalfWidth(), getHeight()
+					- 65, LGraphics.VCENTER | LGraphics.HCENTER);
+		}
 	}
 
 	public void getDataTime() {
@@ -547,11 +567,12 @@
 			
 			break;
 		case EVERYDAYREWAEDS:
-			if (key == commView.tGetRewards.keyId) {
-				// The tag changes before the gift is given; the claim reads continuousDays and
-				// _todayDay left by the last draw.
-				setPanelTag(TagID.MAINMENU);
+			if (key == commView.tGetRewards.keyId && rewardClaimTick == 0) {
+				// The gift is given at once from continuousDays and _todayDay left by the last
+				// draw; the panel then stays up showing today's cell as claimed and alter
+				// returns to the main menu when the countdown ends.
 				menuRecieve();
+				rewardClaimTick = REWARD_SHOW_TICKS;
 			}
 			break;
 		case RANK:
@@ -661,7 +682,8 @@
 			
 			break;
 		case EVERYDAYREWAEDS:
-			addKey(commView.tGetRewards);
+			if (rewardClaimTick == 0)
+				addKey(commView.tGetRewards);
 			break;
 
 		case RANK:
@@ -738,6 +760,9 @@
 			}
 			
 			break;
+		case EVERYDAYREWAEDS:
+			rewardClaimTick = 0;
+			break;
 		case SHOP:
 			setShopFouce(gameInfo.getSelectDaoju());
 			shopmovex = -400;
